Selecting photos in the image grid has no upper bound. Every tap on an unselected photo adds it to the shared feedback selection, so a user can pick as many images as the album holds, even when the feedback screen can only sensibly take a few. The screen that opens the grid should be able to set a maximum number of photos. Once that many are chosen, further picks are refused and the screen is told so it can inform the user. Deselecting must keep working. Screens that set no maximum should behave exactly as they do today.

Right now the click listener built in getView always flips item.isSelected. It then adds or removes item.imagePath in the static SettingFeedBackActivity.imagePath collection, redraws the mark and reports that collection's size through TextCallback. Nothing in that path ever says no. The only feedback the hosting screen gets is the running count, and by the time it arrives the extra photo is already selected and stored. A screen that wants at most a handful of attachments would have to undo the selection from outside, and that would leave the adapter's item flag and mark out of step.

The check has to happen inside the listener, before the flip. So the adapter needs an optional maximum that the caller sets. The natural default is "no limit", so ImageGridActivity, which today only constructs the adapter and sets a TextCallback, keeps working unchanged. I'll treat any value of zero or below as unlimited and keep zero as the field's initial value. A caller that never calls the new setter then gets exactly today's behaviour.

The limit must count the same thing the adapter already reports. That is the size of the shared static collection, not the number of flagged items in this grid's dataList. Photos picked in an earlier visit to the grid stay in SettingFeedBackActivity.imagePath and already count toward what the feedback screen receives. Counting only this adapter's items would let a user get past the cap by reopening the grid. So the test compares SettingFeedBackActivity.imagePath.size() against the maximum with >=, and I keep it in a small private helper so the condition reads plainly in onClick.

Only a tap that would select is blocked. If the item is already selected, the tap always deselects, even at the cap. Otherwise a user who hits the limit could never change their mind. When a selection is refused, the item's flag, its mark and the collection all stay as they are. The existing TextCallback is not fired either, because the count did not change.

To tell the screen about the refusal I considered adding a second method to TextCallback. But ImageGridActivity implements that interface with an anonymous class, and a new abstract method would break it. I could have shown a Toast from the adapter, but that would need a message resource the adapter cannot assume exists, and it takes the wording away from the screen. So I add a separate optional listener interface with one method that receives the maximum, plus a setter for it. With no listener set, a refused tap simply does nothing visible, which is still correct.

Take a maximum of 3 with three paths already in the shared collection. Today, tapping an unselected photo selects it, the collection grows to 4, the mark switches to the selected image and TextCallback gets 4. With the change, the tap returns early. The photo stays unselected with the unselected mark and the collection stays at 3. The limit listener gets 3 and TextCallback is not called. Tapping one of the selected photos in the same state behaves as before: it deselects, the size drops to 2 and TextCallback gets 2. With the maximum left at 0, every tap behaves exactly as in the current code.

There is one more edge case. If a caller sets a maximum lower than the number of paths already stored, nothing already chosen is dropped. New picks are refused until the user deselects enough to get under the cap. That seems the least surprising behaviour for an option applied after the fact. The header comment at the top of the file says a tap always flips the flag, which stops being true, so it needs to mention the optional cap and the refusal. The class's short doc comment can stay as it is.

A test should pin down four things. With no maximum, unlimited selection still works. At the cap, a tap on an unselected item leaves its flag false and the collection size unchanged, fires the limit listener once with the maximum, and does not fire TextCallback. At the cap, a tap on a selected item still deselects it and reports the smaller count. Paths already in the static collection from before the adapter was created count toward the limit. Because the collection is static, each test has to clear it first.

@@ -3,6 +3,8 @@
  * flag, adds or removes its path in the static SettingFeedBackActivity.imagePath collection,
  * redraws the mark and reports that collection's size to the optional TextCallback. Because the
  * collection is static, selections outlive this adapter and are shared with the feedback screen.
+ * An optional maximum caps that collection's size: at the cap a tap on an unselected photo is
+ * refused and reported to the optional LimitCallback, while deselecting always works.
  */
 package com.example.hitpool.data.adapter;
 
@@ -28,6 +30,9 @@
     private Activity act;
     private List<ImageItem> dataList;
     private TextCallback textcallback;
+    private LimitCallback limitCallback;
+    // 0 或负数表示不限张数（默认）
+    private int maxSelectable = 0;
     private BitmapUtils bitmapUtils;
 
     public ImageGridAdapter(Activity act, List<ImageItem> list) {
@@ -38,6 +43,22 @@
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * 最多可选张数；max <= 0 表示不限。
+     * 统计的是共享的 SettingFeedBackActivity.imagePath，而不只是本页的图片。
+     */
+    public void setMaxSelectable(int max) {
+        maxSelectable = max;
+    }
+
+    public void setLimitCallback(LimitCallback listener) {
+        limitCallback = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectable > 0 && SettingFeedBackActivity.imagePath.size() >= maxSelectable;
     }
 
     @Override
@@ -74,6 +95,13 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!item.isSelected && isLimitReached()) {
+                    // Already at the cap: keep the item unselected and tell the listener instead.
+                    if (limitCallback != null) {
+                        limitCallback.onLimitReached(maxSelectable);
+                    }
+                    return;
+                }
                 item.isSelected = !item.isSelected;
                 if (item.isSelected) {
                     SettingFeedBackActivity.imagePath.add(item.imagePath);
@@ -94,4 +122,8 @@
     public interface TextCallback {
         void onListen(int count);
     }
+
+    public interface LimitCallback {
+        void onLimitReached(int max);
+    }
 }
